The mileage category section does not always match the categories it offers. If only one category remains suitable for 30 days, the heading can still ask the user to choose one. If every offered category starts after day 30, none is marked as selected, although the first one is reported as picked. The heading should reflect the offered categories, and exactly the reported category should be marked.

Two things about the mileage categories are decided from the wrong information. The text of millageTitle2 depends on activity.millageList[0].categories.size, which is the unfiltered list. The categories offered to the user are in activity.millageCatList, which keeps only those whose to_days is at least 30. With ranges 1–29 and 30–90 the unfiltered size is 2, so the heading uses ChooserequiredMileagepermonth, yet only 30–90 is left to pick. The same happens when no category reaches 30 days, because the last one is then offered alone.

The second problem is the selection. The loop marks the first range that contains day 30. If there is none, the fallback marks the last category, but only when 30 > from_days holds for it. With a single 31–60 category, the loop finds nothing and 30 > 31 is false, so no category gets selected = true. indexSelected is still 0, and that index goes to itemClicked, so the list and the listener disagree. Whether the listener sets the flag itself still has to be checked, but marking the same category beforehand is what already happens whenever a range covers day 30.

For the heading, I move the size check to after the filtering and the last-category fallback, and let it count millageCatList. Ranges 1–29 and 30–90 then give Mileagepermonth, while 1–30 and 31–60 still give ChooserequiredMileagepermonth, since both survive the filter. A first rental length with only one category keeps its present heading, because the offered list also has one entry.

For the selection, the fallback condition turns out to be unnecessary. After filtering, a list without a match holds either ranges that all start after day 30, or the one short category that was added alone. In both cases index 0 is the sensible answer, and it is also what the listener receives today. So I look up the first matching range with indexOfFirst, raise a result of -1 to 0, and mark that entry unconditionally. For 31–60 alone, the index stays 0 and the category is now marked. For a lone 1–20 range, the index is 0 and the category is marked, as before. I considered picking the smallest from_days instead, but that could change the reported index for an unsorted response, which this problem does not call for. Just removing the 30 > from_days check would be worse: with 31–60 and 61–90 it would select the range furthest from 30 days.

The index access is safe because millageCatList has at least one entry by then: an empty filter result is followed by adding the last category. A test should pin down the heading for 1–29 with 30–90 and for 1–30 with 31–60. It should also check that 31–60 with 61–90 marks only the first category and reports index 0, and that 1–30 with 30–60 still prefers 1–30.

@@ -32,11 +32,6 @@
                 activity.binding.millageTitle.text = activity.getString(R.string.Changeyourrentallength)
                 activity.binding.tipTV.visibility = View.GONE
             }
-            if (activity.millageList[0].categories.size == 1) {
-                activity.binding.millageTitle2.text = activity.getString(R.string.Mileagepermonth)
-            } else {
-                activity.binding.millageTitle2.text = activity.getString(R.string.ChooserequiredMileagepermonth)
-            }
             activity.millageList[0].selected = true
             // Keeps categories whose to_days is at least 30, so ranges 1–29 and 30–90 leave only
             // 30–90. The cast works because the standard filter builds an ArrayList, which the add
@@ -47,25 +42,20 @@
             // alone.
             if (activity.millageCatList.size == 0)
                 activity.millageCatList.add(activity.millageList[0].categories.last())
-            // Stays 0 when neither rule matches, for example with only a 31–60 category. Index 0
-            // is then still reported to the listener although nothing is marked selected.
-            var indexSelected = 0
-            var found = false
-            for (i in activity.millageCatList.indices) {
-                // The first range with from_days ≤ 30 ≤ to_days wins, so of 1–30 and 30–60 it
-                // picks 1–30.
-                if (30 >= activity.millageCatList[i].from_days && 30 <= activity.millageCatList[i].to_days) {
-                    activity.millageCatList[i].selected = true
-                    indexSelected = i
-                    found = true
-                    break
-                }
+            // Counts the offered categories, so a single remaining one is not announced as a
+            // choice.
+            if (activity.millageCatList.size == 1) {
+                activity.binding.millageTitle2.text = activity.getString(R.string.Mileagepermonth)
+            } else {
+                activity.binding.millageTitle2.text = activity.getString(R.string.ChooserequiredMileagepermonth)
             }
-            // No category covers 30 days: fall back to the last one
-            if (!found && activity.millageCatList.size > 0 && 30 > activity.millageCatList[activity.millageCatList.size - 1].from_days) {
-                activity.millageCatList[activity.millageCatList.size - 1].selected = true
-                indexSelected = activity.millageCatList.size - 1
-            }
+            // The first range with from_days ≤ 30 ≤ to_days wins, so of 1–30 and 30–60 it picks
+            // 1–30. If no range covers day 30, for example with only a 31–60 category, the first
+            // offered category is selected.
+            val indexSelected = activity.millageCatList
+                .indexOfFirst { x -> 30 >= x.from_days && 30 <= x.to_days }
+                .coerceAtLeast(0)
+            activity.millageCatList[indexSelected].selected = true
             activity.millageAdapter = MillageAdapter(activity, activity.millageList, activity.itemClickedMillage)
             activity.binding.millageRV.adapter = activity.millageAdapter
             activity.millageCatAdapter =
